A policy can only black out a programme with an image or a replacement stream. Type.TEXT exists for showing a message, but no content ever produces it. When the content is a plain text data URL, such as data:text/plain,Not%20available, it is treated as a replacement stream and its message never reaches the viewer as text.

Plain text data URLs, percent-encoded or Base64, should become text blackouts carrying the readable message. If the message is blank or cannot be decoded, the default blackout image should appear, so the programme stays blocked. All other content must keep its present result.

The constructor that takes a urn sorts the content by a chain of checks. Empty content becomes NONE, the SCTE-224 blackout action becomes IMAGE with an empty argument, anything starting with "http" becomes IMAGE with the urn as its argument, and every other non-empty string ends up as MEDIA. Nothing in that chain assigns Type.TEXT, although the enum documents it as "Display text." The type is therefore a promise the model never keeps, and a policy author has no way to ask for a message.

The fix needs a form of content that says unambiguously that it is text. Treating any string that does not look like a URN as a message would be the shortest route, but it is unsafe. LivePolicyMapper builds a Blackout from a mediaId, and the final MEDIA branch accepts any non-empty string, so an identifier with no particular prefix has to remain a replacement stream. A data URL is a standard way to carry a short document inline. It states its media type, and a genuine stream identifier is very unlikely to have that shape.

I accept only plain text. In a data URL, a missing media type means text/plain, so "data:,Hello" counts as text as well. HTML would put raw markup in front of the viewer, so it does not qualify. Inline playlists and other media types may be something the player can load, so they also remain MEDIA. Inline images stay MEDIA too, because whatever loads an IMAGE argument probably expects an http address, and that would have to be checked before sending it anything else.

Take "data:text/plain,Not%20available" as the first example. Today it is not empty and does not start with "http", so it reaches the MEDIA branch, and the argument is the whole string with the %20 still in it. With the new code readInlineText finds the comma, sees text/plain before it and decodes the rest. The result is type TEXT with the argument "Not available". The Base64 form "data:text/plain;base64,Tm90IGF2YWlsYWJsZQ==" gives the same type and argument, whereas today it is also MEDIA with the raw string.

Failure needs more thought than success. Falling back to NONE would be the worst choice, because BlackoutPolicyProvider compares the type with NONE, and a policy with a badly encoded message could then stop counting as a blackout. Keeping MEDIA would hand the player something that is known to be text. The existing comment already says that the blackout action shows the default image with an empty argument, so I use the same pair, IMAGE and "", when the message is blank or cannot be decoded. For example, "data:,100%" has an incomplete escape at the end. Today it is MEDIA with that string, and afterwards it is IMAGE with an empty argument.

The helper therefore has to distinguish two outcomes. It returns null when the content is not a plain text data URL at all, and the constructor then goes on to MEDIA exactly as before. It returns an empty string when the content is such a URL but its message cannot be decoded. The constructor tests for null first and for blank text second, which also covers a message made only of spaces. A data prefix without a comma gives null, so it keeps its present MEDIA result.

Decoding has one trap. URLDecoder is written for form data and turns "+" into a space, while in a data URL "+" is an ordinary character and in Base64 it is part of the alphabet. I escape it as %2B before decoding so that it survives. For Base64 content the percent-decoding runs first, because the padding may itself arrive as %3D. I use the platform's android.util.Base64 because java.util.Base64 is missing on older Android versions.

A charset parameter is honoured when present, and UTF-8 is the default. The formal default for data URLs is US-ASCII, but every ASCII message reads the same in UTF-8, and authors who leave the parameter out most likely write UTF-8. An unknown charset name, a broken escape and bad Base64 padding all raise IllegalArgumentException or a subclass of it. One catch in readInlineText covers them, so the constructor does not throw for a bad message.

The last two branches of the old chain can go as part of this. By the time control reaches the TextUtils.isEmpty check, the urn is already known to be non-empty, so that check always passes and the NONE branch after it can never run. Replacing the pair with the decision on the decoded text changes nothing for other content, and the TextUtils import is no longer needed.

The constructor keeps its signature, and the companion object is private, so callers compile as they do now. What they can notice is the new type for plain text data URLs. BlackoutOverlayView takes a Blackout.Type, and the code that shows it has to handle TEXT by displaying the argument. That still has to be checked, since TEXT has not come out of this constructor before. The comments on the argument, the urn and TEXT should also say where the message lives, because the argument taken from a urn is no longer just an address.

Tests should pin the percent-encoded and Base64 examples, a message containing "+", one with a declared charset such as ISO-8859-1, and the short form without a media type. They should also check that a broken escape, an unknown charset and an empty message each give IMAGE with an empty argument. An ordinary stream URN, a text/html data URL and a data prefix without a comma should all stay MEDIA with the argument untouched. The Base64 cases need a real or simulated Android runtime, because they call the platform class.

@@ -1,6 +1,8 @@
 package com.symerex.client.connect.core.media.blackout
 
-import android.text.TextUtils
+import android.util.Base64
+import java.net.URLDecoder
+import java.nio.charset.Charset
 
 /**
  * Class that represents blackout being requested. It may have different types which are used to
@@ -12,7 +14,8 @@
      * Model of blackout.
      *
      * @param type types of blackout.
-     * @param argument for additional information about limited blackout, such as replacement stream URN.
+     * @param argument for additional information about limited blackout, such as replacement stream URN
+     * or the message of a text blackout.
      */
     val type: Type
     val argument: String
@@ -20,12 +23,15 @@
     /**
      * Construct instance of blackout.
      *
-     * @param urn stream URN to load replacement stream
+     * @param urn stream URN to load replacement stream, image URL, or plain text data URL that
+     * holds a message to display
      */
     constructor(urn: String?) {
+        val text = urn?.let { readInlineText(it) }
         // Order matters. The SCTE-224 blackout action shows the default image, so its argument
-        // stays empty. Any "http" prefix, including "https", is an image URL. Any other non-empty
-        // URN is a replacement stream.
+        // stays empty. Any "http" prefix, including "https", is an image URL. A plain text data URL
+        // is a message, and the default image stands in for a message that is blank or unreadable.
+        // Any other non-empty URN is a replacement stream.
         if (urn.isNullOrEmpty()) {
             type = Type.NONE
             argument = ""
@@ -35,12 +41,15 @@
         } else if (urn.startsWith("http")) {
             type = Type.IMAGE
             argument = urn
-        } else if (!TextUtils.isEmpty(urn)) {
+        } else if (text == null) {
             type = Type.MEDIA
             argument = urn
+        } else if (text.isBlank()) {
+            type = Type.IMAGE
+            argument = ""
         } else {
-            type = Type.NONE
-            argument = ""
+            type = Type.TEXT
+            argument = text
         }
     }
 
@@ -68,7 +77,7 @@
         IMAGE,
 
         /**
-         * Display text.
+         * Display text. The argument holds the decoded message.
          */
         TEXT,
 
@@ -108,4 +117,48 @@
     override fun toString(): String {
         return "Blackout(type=$type, argument=$argument)"
     }
+
+    private companion object {
+
+        const val DATA_SCHEME = "data:"
+        const val CHARSET_PARAMETER = "charset="
+
+        /**
+         * Read the message of a plain text data URL, such as "data:text/plain,Not%20available".
+         *
+         * @param urn content to read
+         * @return decoded message, empty if it cannot be decoded, or null if the content is not a
+         * plain text data URL
+         */
+        fun readInlineText(urn: String): String? {
+            val comma = urn.indexOf(',')
+            if (comma < 0 || !urn.startsWith(DATA_SCHEME, ignoreCase = true)) return null
+
+            val header = urn.substring(DATA_SCHEME.length, comma).split(";").map { it.trim() }
+            // A data URL without a media type is plain text.
+            val mediaType = header.first().ifEmpty { "text/plain" }
+            if (!mediaType.equals("text/plain", ignoreCase = true)) return null
+
+            return try {
+                decodeText(header.drop(1), urn.substring(comma + 1))
+            } catch (e: IllegalArgumentException) {
+                // Broken escape, bad Base64 or unknown charset.
+                ""
+            }
+        }
+
+        private fun decodeText(parameters: List<String>, data: String): String {
+            val charset = parameters
+                .firstOrNull { it.startsWith(CHARSET_PARAMETER, ignoreCase = true) }
+                ?.let { Charset.forName(it.substring(CHARSET_PARAMETER.length)) }
+                ?: Charsets.UTF_8
+            // URLDecoder turns "+" into a space, but in a data URL it is an ordinary character.
+            val escaped = data.replace("+", "%2B")
+            if (parameters.any { it.equals("base64", ignoreCase = true) }) {
+                val encoded = URLDecoder.decode(escaped, "UTF-8")
+                return String(Base64.decode(encoded, Base64.DEFAULT), charset)
+            }
+            return URLDecoder.decode(escaped, charset.name())
+        }
+    }
 }
